Rows for replays that are still being generated forward taps to the replay listener just like finished replays, even though there is nothing to play yet. Screens that cannot handle such a tap need a way to have the list ignore taps on generating entries, while keeping today's behaviour by default.

Every row bound to a non-null entry gets the same click listener on lRoot. When tapped, it calls mReplayListener.rebackClick(position, v) whenever a listener is set. The listener never checks whether the entry has a video ID. The bind code does split entries into "回放" and "生成中" by whether getVideoID() is non-null and non-empty, but that split only drives the tag, the background and the progress views. So a tap on a "生成中" row goes to the listener exactly like a tap on a finished replay. Each caller then has to look the entry up again and repeat the video-ID test itself.

I want an opt-in switch on the adapter, a boolean that defaults to true so current callers see no difference. The list component only builds the adapter, sets the listener and calls updateData, so it keeps working untouched. I considered calling setEnabled(false) or setClickable(false) on lRoot for generating rows. That would also have to be undone on every rebind, and it would change how the row looks or gets focus. The cleaner approach is to compute the video-ID test once per bind into a final local. Both the tag branch and the click listener can then use it, so the two cannot disagree. The flag itself is read at tap time, like mReplayListener already is, so changing it after binding takes effect without a redraw.

Take an entry whose getVideoID() returns "". Today, tapping it calls rebackClick with its position. With the flag still true, nothing changes. After setGeneratingClickable(false), the tap returns before reaching the listener. An entry with video ID "abc" still calls rebackClick whatever the flag says. A null video ID counts as generating, the same as "", which matches the existing branch.

Null entries stay untouched, because the whole block sits inside the null check. A test should bind one row with a video ID and one without, turn the flag off, perform a click on each lRoot, and check that only the first reaches the listener. With the flag on, both should reach it.

@@ -41,6 +41,16 @@
         this.mReplayListener = mReplayListener;
     }
 
+    /**
+     * Whether taps on entries without a video ID (still being generated) reach the listener.
+     * Defaults to true; read at tap time, so changing it needs no redraw.
+     */
+    private boolean generatingClickable = true;
+
+    public void setGeneratingClickable(boolean generatingClickable) {
+        this.generatingClickable = generatingClickable;
+    }
+
     public ReplayListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -71,20 +81,24 @@
             holder.txtName.setText(playBackBean.getName());
             holder.txtSTime.setText("开始时间：" + playBackBean.getStartTime());
             holder.txtETime.setText("结束时间：" + playBackBean.getEndTime());
+            // A non-null, non-empty video ID marks a replay, while null or "" marks an entry
+            // that is still being generated.
+            final boolean hasVideoID = playBackBean.getVideoID() != null && !playBackBean.getVideoID().isEmpty();
             holder.lRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // gets taps; the position passed is the one captured when the row was bound.
+                    // The listener and the flag are read when the tap happens, so ones set after
+                    // binding still apply; the position passed is the one captured when the row
+                    // was bound. Taps on generating entries are dropped when the flag is off.
+                    if (!hasVideoID && !generatingClickable)
+                        return;
                     if (mReplayListener != null)
                         mReplayListener.rebackClick(position, v);
                 }
             });
-            // A non-null, non-empty video ID picks the replay branch, while null or "" picks the
-            // generating branch. Each branch sets every view the other changes, because holders
-            // are recycled: a row that showed a percent must hide it again when rebound to an
-            // entry without a video ID.
-            if (playBackBean.getVideoID() != null && !playBackBean.getVideoID().isEmpty()) {
+            // Each branch sets every view the other changes, because holders are recycled: a row
+            // that showed a percent must hide it again when rebound to an entry without a video ID.
+            if (hasVideoID) {
                 holder.txtState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_living_replay_tag));
                 holder.txtState.setText("回放");
                 holder.txtProgressShow.setVisibility(View.VISIBLE);
